In ConditionView, the steps that check and bold a cell, or return it to normal, are written out separately for closing a panel, for leaving a cell and for entering one, so a styling change must be repeated and can easily drift. Cells also find their panel by position, so after a second bindConditions call the new cells open panels from the first call. Simplify the selection and label logic so that each rule is stated once, and make every cell open its own panel. Tapping, closing and relabelling must otherwise behave as they do today.

The selection state of this row consists of three things: which cell selectedTextView points to, the checked flag and typeface of that cell, and whether a panel is showing. Today two places manage all of that by hand. clearSelection sets isChecked to false, restores the normal typeface, nulls the field and hides the content. The click listener in bindConditions does the same unchecking through selectedTextView, then decides on the new value, and then either checks and bolds the new cell or hides the content.

The cost is that the pair of isChecked and typeface appears three times, twice for the unchecked look and once for the checked one. If someone wants a selected cell to look different, they have to find all three, and missing one leaves a cell that looks selected after its panel has closed. The listener is also harder to read than its job deserves: it assigns selectedTextView from an if expression and then tests the same field for null to recover the decision it has just made.

The second awkward part is listContentView. Each panel is appended to the list, and the listener later fetches it with the index from forEachIndexed. That index starts at 0 for every bindConditions call, whereas the list is created once in initView and only grows in the binding code. The two therefore agree only during the first call.

Suppose bindConditions runs with conditions X and Y, and later with Z alone. The list then holds the panels for X, Y and Z, but the cell for Z has index 0, so tapping it passes the panel for X to setCurrentContentView. With the listener capturing contentView directly, the same tap passes the panel for Z. CarRankFragment does call bindConditions, and I have not established whether it ever does so twice on one view. For a single call the captured panel and the indexed one are the same object, so nothing changes there.

Clearing the list at the start of bindConditions would also make the indexes line up for the newest cells, but any cell from an earlier call that is still in use would then look up the wrong panel, or run past the end of the list. Capturing the panel removes the need for a lookup altogether, so the field, its initialisation and the index can all go. The header comment describes the pairing through listContentView, so it has to be reworded as well.

For the cell styling I want one function that applies the checked flag and the typeface together, and a second that moves the selection: it restores the old cell, stores the new one and marks it if there is one. Passing null then means that nothing is selected. clearSelection becomes that move with null, followed by hideContent, and the listener becomes a plain choice between clearing and moving.

I considered having the listener always call clearSelection first and then select the tapped cell if it was a different one. That is slightly shorter, but switching from one cell to another would hide the container and show it again straight away. The present code does not call hideContent when the selection moves to another cell, and a container that animates visibility changes could make the difference visible. Keeping the move separate from the hiding avoids that.

Checking the taps against both versions: with cell A checked, tapping A today unchecks it, sets selectedTextView to null and calls hideContent, and the new branch reaches the same state through clearSelection. With A checked, tapping B today returns A to normal, makes B checked and bold and shows the panel for B, and the new branch does so in the same order. With nothing selected, the safe call on the old cell does nothing, and tapping A simply selects it.

The relabelling block has a smaller duplication, because both branches assign textView.text. One assignment whose value is chosen by the comparison says the same thing. A selected value of "-1" still yields condition_name, and any other value, null included, still yields the name of the option. When currentSelect is null, the let block is skipped and the label stays as it was. I keep reading condition_name at the moment of the pick instead of storing it during binding, so a later change to the model would still be honoured.

Tests should pin down the three tap cases through isChecked, the typeface and the container's visibility, and assert that at most one cell is checked after a switch. One more test should call bindConditions twice with different conditions and confirm that a cell from the second call opens its own panel, since that is the only result that differs. The label deserves a check with "-1" and with an ordinary value. The public function names and parameters stay the same, so the calls in CarRankFragment need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Lays out one equal-width cell per condition in a horizontal row, each paired with a
- * ConditionContentView panel stored at the same index in listContentView. Tapping a cell checks
+ * ConditionContentView panel that the cell's own click listener holds. Tapping a cell checks
  * and bolds it and shows its panel inside the shared contentContainer. Tapping the same cell
  * again, or the container backdrop, unchecks it and hides the container. Picking an option in a
  * panel closes it, reports the choice through onChecked and relabels that cell. setCheckedCallBack
@@ -36,10 +36,6 @@
      * The single cell that is currently checked and bold, or null when no panel is open.
      */
     private var selectedTextView: CheckedTextView? = null
-    /**
-     * Panels kept in the order the conditions were bound, so a cell's index selects its panel.
-     */
-    private lateinit var listContentView: ArrayList<View>
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -89,13 +85,25 @@
      * 清除选中状态并隐藏内容
      */
     private fun clearSelection() {
-        selectedTextView?.apply {
-            isChecked = false
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        moveSelectionTo(null)
+        hideContent()
+    }
 
-        }
-        selectedTextView = null
-        hideContent()
+    /**
+     * 将选中状态移到指定单元格，传 null 表示不选中任何单元格
+     */
+    private fun moveSelectionTo(cell: CheckedTextView?) {
+        selectedTextView?.let { markCell(it, false) }
+        selectedTextView = cell
+        cell?.let { markCell(it, true) }
+    }
+
+    /**
+     * 设置单元格的选中样式
+     */
+    private fun markCell(cell: CheckedTextView, checked: Boolean) {
+        cell.isChecked = checked
+        cell.typeface = Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -103,7 +111,6 @@
     }
 
     private fun initView() {
-        listContentView = ArrayList()
         orientation = HORIZONTAL
     }
 
@@ -112,7 +119,7 @@
      * 填充数据
      */
     fun bindConditions(data:List<RankConditon>) {
-        data.forEachIndexed { index,conditionItem ->
+        data.forEach { conditionItem ->
             val view = LayoutInflater.from(context).inflate(R.layout.bj_widget_condition_view, null)
             val textView = view.findViewById<CheckedTextView>(R.id.ctv_text)
             textView.text = conditionItem.condition_info?.condition_name
@@ -123,27 +130,22 @@
                 conditionItem.currentSelect?.let {
                     // A selected value of "-1" restores the condition's own name as the label; any
                     // other selection shows the chosen option's name.
-                    if (TextUtils.equals("-1",it.value)){
-                        textView.text = conditionItem.condition_info?.condition_name
-                    }else{
-                        textView.text = it.name
+                    textView.text = if (TextUtils.equals("-1",it.value)) {
+                        conditionItem.condition_info?.condition_name
+                    } else {
+                        it.name
                     }
                 }
             },conditionItem)
-            listContentView.add(contentView)
             view.setOnClickListener {
-                selectedTextView?.isChecked = false
-                selectedTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 // Toggle: tapping the checked cell again leaves nothing selected, while tapping
                 // another cell moves the selection. For example, with A checked, tapping B sets A
                 // back to normal, makes B bold and shows panel B.
-                selectedTextView = if (selectedTextView === textView) null else textView
-                if (selectedTextView != null) {
-                    selectedTextView?.isChecked = true
-                    selectedTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setCurrentContentView(listContentView[index])
+                if (selectedTextView === textView) {
+                    clearSelection()
                 } else {
-                    hideContent()
+                    moveSelectionTo(textView)
+                    setCurrentContentView(contentView)
                 }
             }
             // Zero width with weight 1 makes every cell take an equal share of the row.
